A Docker connection can say whether its CLI runs on this machine, but not on which host the ports published by its containers can be reached. Anyone turning a published port into an openable address has to pick the API URL apart themselves. Let the connection settings answer this for sockets, named pipes and network addresses, and admit when they cannot tell. Existing behaviour stays unchanged.

The configuration hands out its API URL as raw material: cliConnectionHint passes it along when it is set, and hasLocalConnectionConfig only reports whether cliProcessCreator is null. That second answer is about the CLI, not the engine. With apiUrl set to tcp://192.168.1.5:2376 and nothing else, it returns true although the engine sits on another machine. Code that wants to open a published port therefore has no member here to ask, and treating the local CLI check as a substitute would send the user to the wrong host.

I want a read-only property, computed on each access like cliConnectionHint, that returns a host name or null. Widening hasLocalConnectionConfig is the tempting alternative, but its meaning is fixed by its comment and callers probably rely on it. A boolean for a local engine would also be too little, since the remote case needs the host itself. Null is the honest result when the settings do not determine the answer; guessing localhost would produce addresses that look right and fail.

The URL only counts when it really names the engine as seen from here. If a configurator is in play, as with the Minikube one that can be selected through customConfiguratorId, the engine's address is found by that configurator, so the property returns null. The same goes for a CLI started elsewhere: a socket path then probably belongs to that other machine. An unset URL gives null as well, because no engine is named.

For the rest, the scheme decides. The value unix:///var/run/docker.sock gives localhost, and tcp://192.168.1.5:2376 gives 192.168.1.5. Named pipes need more care, because their path carries a server name: npipe:////./pipe/docker_engine means this machine and gives localhost, while npipe:////buildbox/pipe/docker_engine gives buildbox. Today each of these is available only as the unparsed string. java.net.URI does the parsing, which also keeps the brackets around an IPv6 host, so the result can go straight into a URL. Text it rejects, such as 192.168.1.5:2376 without a scheme, becomes null rather than an exception, since a half-typed address in the settings should not break whoever asks. A host name containing an underscore also yields null, because URI does not report it as a host; I accept that limit rather than writing a parser of my own.

Nothing else has to change: the property has no setter and stores nothing, and the existing members keep their results. A test should pin down the socket, both pipe forms, a tcp address and an IPv6 one, then the null cases: no URL, a missing scheme, an unknown scheme, a selected configurator, and a hand-set cliProcessCreator combined with a socket URL. That last case matters most, since checking the scheme alone would wrongly answer localhost.

@@ -8,6 +8,8 @@
 import com.intellij.docker.cli.DockerCliExecutor
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.openapi.util.UserDataHolderBase
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The settings of a Docker connection: the engine's API URL and TLS certificates folder, and, for an engine reached
@@ -37,6 +39,39 @@
   /** Whether the CLI of this connection runs on this machine. */
   fun hasLocalConnectionConfig(): Boolean = cliProcessCreator == null
 
+  /**
+   * The host on which the ports published by the engine's containers are reachable from this machine; null when the
+   * settings alone do not tell it.
+   */
+  val publishedPortsHost: String?
+    get() {
+      // The API URL does not name the engine when a configurator finds it or another machine leads to it.
+      if (configurator != null || !hasLocalConnectionConfig()) return null
+      val uri = apiUrl?.let { parseApiUrl(it) } ?: return null
+      return when (uri.scheme?.lowercase()) {
+        "unix" -> "localhost"
+        "npipe" -> pipeHost(uri)
+        "tcp", "http", "https", "ssh" -> uri.host
+        else -> null
+      }
+    }
+
+  private fun parseApiUrl(url: String): URI? =
+    try {
+      URI(url)
+    }
+    catch (e: URISyntaxException) {
+      null
+    }
+
+  /** The machine that serves a named pipe: the path is //server/pipe/name, with a dot for this machine. */
+  private fun pipeHost(uri: URI): String? =
+    when (val server = uri.path.orEmpty().removePrefix("//").substringBefore('/')) {
+      "." -> "localhost"
+      "" -> null
+      else -> server
+    }
+
   /** The docker CLI of this connection. */
   fun createCli(): DockerCliExecutor = DockerCliExecutor(this)
 
